The measuring box's labels are positioned against made-up screen numbers instead of the area actually being drawn on. The voltage label switches sides at a fixed 1000 px. The interval/heart-rate label decides whether it fits below the box using a fixed 800 px offset plus the system bar heights. That label is also never moved away from the right edge. So on real view sizes the labels get clipped or jump inside the box without need. Both labels should stay fully visible within the drawing area while keeping their usual places beside the box whenever there is room.

The draw method paints the rectangle and its corner brackets, then places two labels. The interval and heart-rate text is drawn with its left end at the box's left edge. Its baseline is one text size above the box top, `top - tVSize`. If that baseline is negative, it moves to one text size below the bottom. If the new baseline is then greater than `1000 - mDistance`, it moves to one text size above the bottom, inside the box. `mDistance` is 800 plus the navigation bar and status bar heights, looked up through resource identifiers. The voltage text goes one pixel right of the box unless `right` plus its measured width exceeds 1000. In that case it goes to `left` minus its width, and falls back to `left + 1` when that is negative.

None of these numbers describe the canvas. The 1000 on the right is a screen width that may or may not match the measuring view. The bottom test compares against 1000 minus roughly 870. The file's own comment works it through: with a 48 px navigation bar and a 24 px status bar the limit is 128. Any box whose top is too close to the view top and whose bottom is past about 110 gets its label squeezed inside the box. That happens even when there are hundreds of pixels free below it.

Take a box from top 10 to bottom 120 with 18 px text in a 600 px tall view. Today the above-position baseline is -8, so the code tries 138. 138 is above 128, so the label is drawn at 102, inside the box. The space below is plainly available.

The "above" test is also too lenient. It only checks that the baseline is not negative. Glyphs extend upward from the baseline by about the ascent. A box with top 20 and 18 px text puts the baseline at 2, and nearly the whole line sits above the canvas and is clipped. The right-hand test for the voltage label ignores the one-pixel gap it then adds. And the interval label has no horizontal check at all. A box near the right edge of a narrow view pushes `HR:...bpm` off the canvas.

The right reference is the canvas passed to draw, which is probably the measuring view's own canvas. MeasureImageView calls `mFloatDrawable.draw(canvas)` from its drawing path, and the bounds it sets come from its own rectangle, so bounds and canvas share coordinates. Using `canvas.getWidth()` and `canvas.getHeight()` removes the guesswork about system bars entirely. The bars are not part of the view's coordinate space, so the resource lookups for `navigation_bar_height` and `status_bar_height` go away. That also drops two identifier lookups from frames where the box is near the top, although speed is not the point.

I keep the preferred positions exactly where they are today, so a box in open space looks the same as before. The interval label's baseline options stay `top - textSize`, `bottom + textSize` and `bottom - textSize`. The voltage label keeps `right + 1`, then `left - width`, then `left + 1`, and its baseline stays at `top + height / 2`.

Only the decisions change. Each is made against the canvas using the paint's font metrics:
- The above position is taken when baseline plus ascent is not below zero.
- The below position is taken when baseline plus descent does not pass the canvas height.
- Otherwise the label goes inside, as before.

I considered a smaller fix that just swaps 1000 for the canvas width and `1000 - mDistance` for the canvas height. That would still let the top label be half clipped, because the baseline-only test remains. It would also leave the interval label's horizontal overflow untouched. Another option is to centre or otherwise restyle the labels. That is more than the problem calls for and would move labels that are fine today.

To keep draw readable, the placement moves into small private helpers.

The first, `fitHorizontally`, takes a preferred left, a text width and the canvas width. It shifts the text left when its right end would pass the canvas edge, and clamps at zero when the text is wider than the canvas.

The second, `timeBaseline`, makes the above / below / inside choice for the interval label. It uses `getFontMetrics()` from the `TextPaint` and its current text size.

The third, `voltageLeft`, keeps the right-then-left-then-inside order of the voltage label. Its right-side test now includes the gap, and its last resort goes through `fitHorizontally`. So a label drawn just inside the left edge of a box on a very narrow canvas is still pulled back within the right edge.

The fourth, `voltageBaseline`, leaves the middle-of-box baseline alone unless descent would fall below the canvas bottom or ascent above its top. That case arises when the box is partly dragged off the view.

The one-pixel gap, until now the local `mLeftTV`, becomes a field so the helpers share it. The `tVSize` local no longer serves the interval label. It is now declared where the voltage text size is computed.

Some examples under the new lines:
- The box from 10 to 120 in a 600 px tall view now gets its interval label at baseline 138, since 138 plus a descent of a few pixels is well under 600.
- The box with top 20 and 18 px text no longer draws at baseline 2. The ascent of the default font is probably close to the text size, so 2 plus ascent is negative and the label goes below the box.
- In a 720 px wide view, a box whose right edge is at 650 with a 120 px wide voltage label now places the label to the left instead of at 651, where it would run to 771.
- A box whose left edge is at 600 with a 250 px wide interval label now starts that label at 470, so it ends at 720.
- In a 1080 px wide view, a box ending at 900 keeps its 120 px voltage label on the right at 901, where the old 1000 limit would have flipped it.

There are a few edge cases. If the box is taller than the canvas and touches both edges, the interval label ends up inside the box above its bottom edge. That bottom edge may itself lie below the canvas, which is no worse than today. If the canvas reports a size of zero, for example when drawn outside a laid-out view, `fitHorizontally` clamps to zero and the baselines fall back to the inside or clamped positions. That probably never happens in the measuring view, but it does not throw.

Callers notice only placement. The labels' text, sizes, the rectangle and brackets, `getBorderLength` and `setBounds` all behave as before. The constructor still takes a context, which the paints still use for their colour.

A test should draw onto a canvas of known size with a mocked or capturing canvas and check the coordinates passed to `drawText`. Worth pinning down:
- A box in open space keeps its old baselines and x positions.
- A box near the top moves its label below only when it fits, and inside otherwise.
- A box near the right edge sends the voltage label left.
- A box near both left and right limits keeps both labels inside the canvas width.

The helpers are pure enough to be checked through those coordinates without needing particular font metric values.

Finally, the header comment gains a sentence saying the labels are kept inside the canvas. The long comment that explains the 128 px limit describes logic that no longer exists, so it is replaced. The comment on the voltage label's side choice is replaced as well, since it refers to the old fallback wording.

@@ -2,6 +2,7 @@
  * Draws the measuring box laid over the ECG wave. It paints a thin white rectangle on the bounds,
  * thick corner brackets, a label with the interval and heart rate from the box width, and a
  * voltage label from its height. The two scale factors map pixels to milliseconds and millivolts.
+ * Both labels are placed so that they stay within the canvas being drawn on.
  * MeasureImageView sets the bounds from its rectangle before each draw and uses getBorderLength as
  * the size of its corner grab zones.
  */
@@ -29,6 +30,10 @@
 	private final int mMaxSize = 50; // 最大字体
 	private final float mLineSize1 = 1; // 外线边界
 	private final float mLineSize2 = 4.6f; // 内线边界
+	/**
+	 * Gap in pixels between the voltage label and the box edge it is placed against.
+	 */
+	private final int mTextGap = 1;
 	private float mXScale;
 	private float mYScale;
 	/**
@@ -72,6 +77,10 @@
 		int bottom = getBounds().bottom;
 		int width = getBounds().right - getBounds().left;
 		int height = getBounds().bottom - getBounds().top;
+		// The labels are kept inside the canvas the box is drawn on, which shares the bounds'
+		// coordinates.
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
 		// 1中画一个白色空欠矩形
 		canvas.drawRect(new Rect(left, top, right, bottom), mLinePaint);
 		// 2中画出左上角的角落
@@ -120,33 +129,18 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(-1);
 
-		int tVSize = textSize;
-		// The label sits one text size above the box; if that is off the top it moves below the
-		// box, and if it then passes 1000 minus 800 plus the bar heights it is drawn inside, above
-		// the bottom edge. With a 48 px navigation bar and 24 px status bar the limit is 128, so a
-		// box ending at 120 with 18 px text draws at 102 instead of 138.
-		int textV = top - tVSize;
-		if (textV < 0) {
-			textV = bottom + tVSize;
-			int identifierNavBar = mContext.getResources().getIdentifier("navigation_bar_height", "dimen",
-					"android");
-			int mDistance = 800;
-			if (identifierNavBar > 0) {
-				mDistance = 800 + mContext.getResources().getDimensionPixelSize(identifierNavBar);
-			}
-			int identifierStatus = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (identifierStatus > 0) {
-				mDistance = mDistance + mContext.getResources().getDimensionPixelSize(identifierStatus);
-			}
-			if (textV > 1000 - mDistance) {
-				textV = bottom - tVSize;
-			}
-		}
+		// The label sits one text size above the box when the whole line fits below the canvas
+		// top, otherwise one text size below the box when it fits above the canvas bottom, and
+		// otherwise inside the box, one text size above its bottom edge. It starts at the box's
+		// left edge and is pushed left when it would run past the canvas's right side.
+		float timeWidth = textPaint.measureText(strTime);
+		float timeX = fitHorizontally(left, timeWidth, canvasWidth);
+		float timeY = timeBaseline(textPaint, top, bottom, canvasHeight);
 		// 画出时间和心率值
-		canvas.drawText(strTime, left, textV, textPaint);
+		canvas.drawText(strTime, timeX, timeY, textPaint);
 		// Voltage text size is height/8 clamped the same way; the voltage is the pixel height
 		// times a fixed factor divided by yScale, rounded to three decimals.
-		tVSize = height / 8;
+		int tVSize = height / 8;
 		if (tVSize < mMinSize) {
 			tVSize = mMinSize;
 		} else if (tVSize > mMaxSize) {
@@ -155,23 +149,80 @@
 		textPaint.setTextSize(tVSize);
 		// 格式化数据
 		String strV = "V: " + formatFloat((float) (height * 1.0485760498046874 / mYScale)) + "mV";
-		float mLeftAdd;
-		int mLeftTV = 1;
-		float textRight = right + textPaint.measureText(strV);
-		// 超出屏幕右边界时，把电压值画到左侧
-		if (textRight > 1000) {
-			// If the left side would also go past 0, the label is drawn just inside the box's left
-			// edge instead.
-			mLeftAdd = left - textPaint.measureText(strV);
-			if (mLeftAdd < 0) {
-				mLeftAdd = left + mLeftTV;
-			}
-		} else {
-			mLeftAdd = right + mLeftTV;
-		}
+		// The voltage label goes right of the box, or left of it when the canvas's right side is
+		// too close, or just inside the box's left edge when neither side has room. Its baseline
+		// stays at the box's middle unless that would push the line off the canvas.
+		float voltageWidth = textPaint.measureText(strV);
+		float voltageX = voltageLeft(voltageWidth, left, right, canvasWidth);
+		float voltageY = voltageBaseline(textPaint, top + height / 2, canvasHeight);
 		// 画出电压，值
-		canvas.drawText(strV, mLeftAdd, top + height / 2, textPaint);
-
+		canvas.drawText(strV, voltageX, voltageY, textPaint);
+
+	}
+
+	/**
+	 * Returns the x at which a label of the given width, preferably starting at preferredLeft,
+	 * stays inside the canvas. A label wider than the canvas starts at 0.
+	 */
+	private float fitHorizontally(float preferredLeft, float textWidth, int canvasWidth) {
+		float x = preferredLeft;
+		if (x + textWidth > canvasWidth) {
+			x = canvasWidth - textWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Baseline of the interval label: one text size above the box when the line's ascent stays
+	 * below the canvas top, otherwise one text size below the box when its descent stays above
+	 * the canvas bottom, otherwise one text size above the box's bottom edge.
+	 */
+	private float timeBaseline(TextPaint paint, int top, int bottom, int canvasHeight) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textSize = paint.getTextSize();
+		float above = top - textSize;
+		if (above + metrics.ascent >= 0) {
+			return above;
+		}
+		float below = bottom + textSize;
+		if (below + metrics.descent <= canvasHeight) {
+			return below;
+		}
+		return bottom - textSize;
+	}
+
+	/**
+	 * Left edge of the voltage label: right of the box when it fits, left of the box when that
+	 * stays at or past 0, otherwise just inside the box's left edge, kept within the canvas.
+	 */
+	private float voltageLeft(float textWidth, int left, int right, int canvasWidth) {
+		if (right + mTextGap + textWidth <= canvasWidth) {
+			return right + mTextGap;
+		}
+		float outside = left - textWidth;
+		if (outside >= 0) {
+			return outside;
+		}
+		return fitHorizontally(left + mTextGap, textWidth, canvasWidth);
+	}
+
+	/**
+	 * Baseline of the voltage label: the preferred baseline, moved up when the descent would pass
+	 * the canvas bottom and down when the ascent would pass the canvas top.
+	 */
+	private float voltageBaseline(TextPaint paint, float preferred, int canvasHeight) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = preferred;
+		if (baseline + metrics.descent > canvasHeight) {
+			baseline = canvasHeight - metrics.descent;
+		}
+		if (baseline + metrics.ascent < 0) {
+			baseline = -metrics.ascent;
+		}
+		return baseline;
 	}
 
 	// 保留3位
